Each cell of the service table prints only how many services it holds. How many of them are done shows up only in the background color, which is hard to judge exactly and useless to someone who cannot tell red from green. Let whoever creates the table choose what non-empty cells print: the plain count as today, the done services out of the total (such as 1/4), or how many are still open. Tables created the way they are now must keep printing the count. Empty cells stay blank and the coloring does not change in any case.

A cell currently carries two pieces of information through two channels. The text, built in onBindCellViewHolder, is the size of the cell's service list, or an empty string when the list is empty. The background, from getEvaluatedCellColor, reflects how many of those services have a status in doneStatuses. The first is exact, the second is a blend that somebody has to interpret.

The weakness is that the color is a ratio and nothing more. A cell with 1 done out of 4 and a cell with 2 done out of 8 both come out at 0.25 and so get the same shade, yet one has three services left and the other has six. The text says 4 and 8, which helps a little, but the reader still has to estimate a fraction from a tint and multiply. For anyone who confuses red and green the tint says even less. The number is already being computed for every non-empty cell; it just never reaches the text.

Two other texts seem worth having. One is done out of total, which states the same fact as the color in figures. The other is the number still open, which is what a person planning work wants to read first. The plain count remains useful for an overview of volume, so it has to stay and it has to stay the default. Three alternatives that exclude each other call for an enum rather than a pair of booleans, where one combination would have no meaning. I call it CellText, with TOTAL, DONE_OF_TOTAL and REMAINING, nested in the adapter because it only makes sense together with it.

The choice goes in through the constructor and is held in a final field. A setter looks more flexible, but changing the text after cells are bound would require telling the table to bind them again, and calling such a refresh before the adapter is attached to a table view is something I would have to check in the library. Fixing the choice at creation avoids that question entirely: every bind in the adapter's life sees the same value. A screen that wants to switch can create another adapter, and a setter can still come later if a real need appears.

Declaring a constructor with a parameter takes away the implicit one, so I write the parameterless constructor out and let it delegate with CellText.TOTAL. The adapter is probably created without arguments today, and that keeps compiling and printing the same text. That is the compatibility requirement I care about most here, since a table that suddenly prints fractions would be a surprise to its users.

The counting loop now sits inside getEvaluatedCellColor. The new texts need the same number, and a second copy of the loop would let the figure and the color drift apart as soon as somebody adjusts one of them. So I move the loop into countDone, which takes the service list and returns an int, and both the color and the text ask it. If another status is ever added to doneStatuses, both follow together. The comment on that set says it is for coloring, which would no longer be the whole truth, so I extend it to mention the text.

Returning an int needs one moment of care. The color code keeps stateCount as a float precisely so that the division by srvs.size() is not cut to a whole number. I keep that local variable a float and assign the result of countDone to it; the int widens, and the division stays a float division. Inlining the call into the division would bring back integer division and turn every partial cell into 0. Since the comment above the variable explains exactly this, it stays accurate as it stands.

The text itself moves into getCellText, leaving the bind method with a single setText call. It handles the empty list first and returns an empty string before looking at the mode. Without that order an empty cell would print 0/0 or 0, which would clutter a sparse grid and contradict the present behaviour of leaving it blank. After that check a switch over the three values builds the string. TOTAL shares its branch with default, which also satisfies the compiler that every path returns.

Take a cell with four services, one of them done. The present lines print 4 and the ratio is 0.25, so the background is blended halfway from red200 to orange. With the new lines, an adapter created without arguments prints 4, one created with DONE_OF_TOTAL prints 1/4, and one created with REMAINING prints 3. In all three the ratio is still 0.25 and the background is the same, because the color does not consult the mode.

The case that deserves thought is a cell where everything is done. With four of four done, DONE_OF_TOTAL prints 4/4 and REMAINING prints 0. I considered leaving the latter blank, but then a finished cell and a cell with no services would read alike and only the color would separate them, which is the very dependence on color I want to reduce. So 0 means nothing is left and blank means nothing was there. At the other end, a cell with four services and none done prints 0/4 and 4 respectively.

I build the strings by plain concatenation, as the present count does, rather than going through formatting resources. The slash form has no words in it, so there is nothing to translate, and the digits look the same as the count people see today. A text such as 10/12 is wider than 12, so whether the cell layout gives it enough room still has to be checked on a narrow screen; that only concerns tables that ask for the new text.

The cost is small. In the two new modes the list is walked once for the text and once for the color on each bind. I could compute the number once in the bind method and pass it to both, but then the color method would depend on its caller to supply a matching figure. The lists behind one cell are probably short, so two clean calls seem better than a threaded parameter.

The description at the top of the file says that each cell shows how many services it holds. That becomes only the default, so I reword it to say that another CellText makes the cell tell how many services are done or still open. The sentence on the background color carries on from there unchanged in meaning, as it still describes the share of done services.

For tests, I would bind cells with zero, one of four done and four of four done under each mode and compare the text: blank in all modes for the first, then 4, 1/4 and 3, then 4, 4/4 and 0. A further check should create the adapter without arguments and confirm that it prints 4 for the middle case, which pins the default. Finally, binding the one-of-four cell under each mode and comparing the background colors would show that they are equal and lie between red200 and orange, which would catch an accidental integer division after moving the count.

@@ -1,6 +1,7 @@
 /*
  * Adapts a grid of Cell items with String row and column headers for the TableView library. Each
- * cell shows how many services it holds. Its background color comes from the share of those
+ * cell shows how many services it holds or, when the adapter is created with another CellText, how
+ * many of them are done or still open. Its background color comes from the share of those
  * services whose status is in doneStatuses, blended from red through orange to green. Headers use
  * HeaderViewHolder and only show their string, and every item kind uses the single view type 0.
  */
@@ -27,12 +28,49 @@
 public class TableAdapter extends AbstractTableAdapter<String, String, Cell>
 {
     /**
-     * Statuses counted as done when coloring; only STATUS_DONE is added.
+     * What the text of a cell tells about its services. Cells without services stay blank in every
+     * case.
+     */
+    public enum CellText {
+        /**
+         * The number of services in the cell, for example 4.
+         */
+        TOTAL,
+        /**
+         * The number of done services out of all services in the cell, for example 1/4.
+         */
+        DONE_OF_TOTAL,
+        /**
+         * The number of services in the cell that are not done, for example 3.
+         */
+        REMAINING
+    }
+
+    /**
+     * Statuses counted as done when coloring and in the cell text; only STATUS_DONE is added.
      */
     private static final Set<Integer> doneStatuses = new HashSet<>();
 
     static {
         doneStatuses.add(OssDatabase.Services.STATUS_DONE);
+    }
+
+    private final CellText cellText;
+
+    /**
+     * Creates an adapter whose cells show the number of services they hold.
+     */
+    public TableAdapter() {
+        this(CellText.TOTAL);
+    }
+
+    /**
+     * Creates an adapter whose cells show the given text.
+     *
+     * @param cellText what the cells tell about their services
+     */
+    public TableAdapter(CellText cellText) {
+        this.cellText = cellText;
     }
 
     @Override
@@ -47,12 +85,31 @@
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int column, int row) {
         CellViewHolder cellHolder = (CellViewHolder)holder;
-        // An empty cell shows an empty string rather than 0.
-        String cellValue = cellItemModel.getServices().size() != 0 ? "" + cellItemModel.getServices().size() : "";
-        cellHolder.text.setText(cellValue);
+        cellHolder.text.setText(getCellText(cellItemModel));
         int bgColor = getEvaluatedCellColor(cellHolder.text.getResources(), cellItemModel);
         cellHolder.text.setBackgroundColor(bgColor);
 
+    }
+
+    /**
+     * Builds the text of a cell as chosen by cellText.
+     */
+    private String getCellText(Cell cell) {
+        List<ServiceInfo> srvs = cell.getServices();
+        // An empty cell shows an empty string rather than 0 or 0/0.
+        if (srvs.size() == 0) {
+            return "";
+        }
+        switch (cellText) {
+            case DONE_OF_TOTAL:
+                return countDone(srvs) + "/" + srvs.size();
+            case REMAINING:
+                // A fully done cell shows 0, which keeps it apart from an empty one.
+                return "" + (srvs.size() - countDone(srvs));
+            case TOTAL:
+            default:
+                return "" + srvs.size();
+        }
     }
 
     private int getEvaluatedCellColor(Resources res, Cell cell) {
@@ -66,12 +123,7 @@
         List<ServiceInfo> srvs = cell.getServices();
         // stateCount is a float so the ratio below is not cut by integer division; for example, 1
         // of 3 gives 0.333, not 0.
-        float stateCount = 0;
-        for (ServiceInfo info : srvs) {
-            if (doneStatuses.contains(info.mStatus)) {
-                stateCount++;
-            }
-        }
+        float stateCount = countDone(srvs);
         float percentDone = (stateCount) / srvs.size();
         // The ratio is split into halves, each stretched to 0..1. With 4 services, 1 done gives
         // 0.25, blended halfway (0.5) from red200 to orange; 3 done gives 0.75, halfway from
@@ -86,6 +138,19 @@
     }
 
     /**
+     * Counts the services whose status is in doneStatuses.
+     */
+    private int countDone(List<ServiceInfo> srvs) {
+        int count = 0;
+        for (ServiceInfo info : srvs) {
+            if (doneStatuses.contains(info.mStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps a blend fraction within 0..1.
      */
     private float clamp(float value) {
